The host starts its two daemon threads, and opens its two UTF-8 line readers on the child's streams, by repeating the same construction code each time. This should be expressed once, so that both threads and both streams are certain to be set up identically, with no change in behaviour.

The constructor builds two threads in exactly the same way. It creates a `Thread` from a method reference and a name, calls `setDaemon(true)`, then calls `start()`. The only differences are the body (`this::read` or `this::readErrors`) and the name. `readErrors` and `read` also each open their stream by wrapping it in `new BufferedReader(new InputStreamReader(..., StandardCharsets.UTF_8))`, and the only difference is which stream of `process` they use. Because the code is copied, a later change, such as a different charset or a thread that is no longer a daemon, could reach one copy and not the other. The stderr drain exists so the child never blocks on a full pipe, so it should never be set up differently from the main reader by accident.

I plan to add a small private static helper that takes a `Runnable` and a name and starts a daemon thread. I also plan a second helper that turns an `InputStream` into a UTF-8 `BufferedReader`. I could fold the two read loops into one generic pump that takes a per-line consumer. However, `read` parses JSON, uses `continue` and has its own nested exception handling, while `readErrors` only logs each line. Forcing both into one loop would make `read` harder to follow for little gain. Only the setup is really duplicated, so only the setup moves.

Behaviour must stay the same. Both threads are still daemons and are started in the same order, reader first and then errors. Their names are built from the same expressions. For a child with pid 4321, the threads are called "AppProcessHost-4321" and "AppProcessHost-err-4321" both before and after the change. Both streams are still decoded as UTF-8, and the try-with-resources still closes each reader. The comment about daemon threads and pid naming stays true, so it stays above the two calls. The new reader helper takes an `InputStream`, so I add that import. Nothing public changes, so callers that use `create`, `send`, `registerLog`, `terminate` and the public `process` field compile and behave as before.

The existing test with a noisy child still covers this. The reply must still arrive while the child writes to stderr, which shows that the error thread is running and draining its stream.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
@@ -77,12 +78,14 @@
         this.timeout = timeout;
         this.writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // Daemon threads do not keep the VM alive; each is named with the child's pid.
-        Thread reader = new Thread(this::read, TAG + "-" + process.pid());
-        reader.setDaemon(true);
-        reader.start();
-        Thread errors = new Thread(this::readErrors, TAG + "-err-" + process.pid());
-        errors.setDaemon(true);
-        errors.start();
+        startDaemon(this::read, TAG + "-" + process.pid());
+        startDaemon(this::readErrors, TAG + "-err-" + process.pid());
+    }
+
+    private static void startDaemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static AppProcessHost create(Class<?> mainClass, String apkPath, int timeout) throws IOException {
@@ -136,8 +139,12 @@
         return now - Math.max(p.sent, readyAt) > timeout;
     }
 
+    private static BufferedReader utf8Reader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
     private void readErrors() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = utf8Reader(process.getErrorStream())) {
             for (String line; (line = in.readLine()) != null; ) Log.d(TAG, "child stderr: " + line);
         } catch (IOException e) {
             Log.d(TAG, "readErrors: " + e.getMessage());
@@ -145,7 +152,7 @@
     }
 
     private void read() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = utf8Reader(process.getInputStream())) {
             String line;
             while ((line = in.readLine()) != null) {
                 JsonObject message;
